A crash report takes its type from the deepest cause, but its stack is filled from the outermost throwable inwards until the line limit is reached. When an exception is wrapped once or twice around long traces, the cause that gives the report its name may get only one or two lines, or none, so the report names a failure without showing where it happened. The stack should always include the named cause with its top frames, and at least the header of every throwable above it. Outer traces may be cut shorter for this. The total limit, line formats and stacks that already fit should stay the same.

The type in a report and the stack in a report come from two separate walks over the same cause chain. `rootOf` follows `cause` to the deepest throwable, and `report` uses the class of that throwable as `name`. `frames` starts again at the outer error and writes a header and every frame for each throwable in turn, until `CrashReport.MAX_FRAMES` lines exist. Nothing in `frames` knows that the last throwable is the one the report is named after.

The comment in `frames` already works through the awkward case. Three throwables with 30 frames each give 31 lines, another 31 lines, and then the third header with a single frame, which makes 64. The third throwable is the root, so the report carries its class name and almost nothing about where it was thrown. A longer outer trace is worse: if the outer error alone has 63 frames or more, it uses all 64 lines and the cause does not appear in `stack` at all.

There is also a smaller mismatch between the two walks. `rootOf` allows 8 hops, so it can land on the ninth throwable, while `frames` stops after 8 throwables. For a chain of nine, `name` therefore comes from a throwable that the stack never reaches, however short the traces are. Any promise that the named cause appears in the stack has to close this gap too.

I want one walk that both parts share. `chainOf` returns the error followed by its causes, with the same 8-hop bound and the same stop at a throwable that is its own cause. Its last entry is exactly what `rootOf` returns today, so `name` does not change for any input, including a longer cause cycle. `frames` then takes this list and knows from the start which entry is the root and how many throwables come after the current one.

For the budget I prefer a reservation to a fixed share per throwable. The root is granted up to 16 lines, or fewer if its header and frames need less, and every throwable between the current one and the root is granted one line for its header. Each trace may grow until only that reserved space is left. An equal split would waste lines on short traces and would cut chains that fit completely today.

Two other ways suggest themselves. Writing the root first would keep its frames, but it would reverse the order that the "Caused by: " prefix implies. Folding the frames that a cause shares with its wrapper into a "... n more" line would save space, but it would add a kind of line that stored reports do not contain now, and whatever reads them has probably not been written for it. It would also not help when the outer trace is long by itself. With the reservation, headers and "\tat" lines look as they do today.

For the three throwables with 30 frames, the present code gives 31, 31 and 2 lines. Under the new code the root reserves 16 lines and the middle header reserves one, so the outer trace may fill up to line 47 and needs only 31. The middle trace may fill up to line 48, which leaves it a header and 16 frames. The root gets the last 16 lines, a header and 15 frames, and the total is still 64.

With an outer error of 60 frames around a cause of 40 frames, the present code writes 61 lines and then 3, so two frames of the cause survive. The new code stops the outer trace at 48 lines and gives the cause 16. The outer error loses 13 frames, but they are the ones furthest from its throw site, and that is a good trade for 13 more frames at the place where the failure started.

The edges hold up. A single throwable reserves nothing and can still use all 64 lines. If all lines of a chain of up to eight fit today, the reservation never exceeds what the later throwables really need, so the result is identical. A root with an empty stack trace reserves only its header. With nine throwables the outer one can still reach 41 lines, because 16 lines for the root and 7 headers are held back, so every header has a place.

Tests should use throwables with hand-set `stackTrace` arrays, so that the counts do not depend on the test runner. `CrashTest` already goes through `CrashCatcher.install(store)`, and that is probably enough to reach the saved report. I would pin the 31, 17 and 16 split, an outer trace longer than the limit that still leaves room for its cause, and a chain of nine whose last header matches `name`. A short chain should give every line in order, and a two-throwable cycle should finish within the limit.

@@ -12,8 +12,17 @@
  * The crash catcher: a JVM-crash hook that builds one [CrashReport] and hands
  * it to [CrashStore], then passes the crash on to the previously installed
  * handler.
+ *
+ * A report is named after the root cause, so its stack always keeps room for
+ * that cause, however long the traces of the throwables around it are.
  */
 object CrashCatcher {
+
+  /** How many causes are followed below the outer error. */
+  private const val MAX_HOPS = 8
+
+  /** Lines of the stack held back for the root cause, its header included. */
+  private const val MAX_ROOT_LINES = 16
 
   private var startedAt = SystemClock.elapsedRealtime()
 
@@ -35,7 +44,8 @@
 
   private fun report(thread: Thread, error: Throwable): CrashReport {
     // The type comes from the deepest cause, but the message comes from the outer error.
-    val root = rootOf(error)
+    val chain = chainOf(error)
+    val root = chain.last()
     return CrashReport(
       id = CrashIds.mint(System.currentTimeMillis() / 1000, System.nanoTime()),
       ts = System.currentTimeMillis() / 1000,
@@ -46,7 +56,7 @@
       name = root::class.java.name,
       // The failing thread is appended to the message.
       message = CrashReport.redact("${error.message} [thread ${thread.name}]"),
-      stack = frames(error),
+      stack = frames(chain),
       log = CrashReport.redact(LogRing.tail(), CrashReport.MAX_LOG),
       foreground = foreground(),
       uptimeSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000,
@@ -54,26 +64,35 @@
     )
   }
 
-  private fun rootOf(error: Throwable): Throwable {
-    var at = error
-    var guard = 0
-    // Stops after 8 hops, so a cause cycle longer than a self-reference cannot loop forever.
-    while (at.cause != null && at.cause !== at && guard++ < 8) at = at.cause!!
-    return at
+  /** The outer error followed by its causes; the last entry is the root cause. */
+  private fun chainOf(error: Throwable): List<Throwable> = buildList {
+    var at: Throwable? = error
+    // Stops after MAX_HOPS hops, so a cause cycle longer than a self-reference cannot loop forever.
+    while (at != null && size <= MAX_HOPS) {
+      add(at)
+      at = at.cause?.takeIf { it !== at }
+    }
   }
 
-  private fun frames(error: Throwable): List<String> = buildList {
-    var at: Throwable? = error
-    var causes = 0
-    // Limits are at most 8 throwables and 64 lines in total. For example, with three 30-frame
-    // throwables: 31 + 31 lines, then the third header and one frame make 64.
-    while (at != null && causes++ < 8 && size < CrashReport.MAX_FRAMES) {
-      add(CrashReport.redact((if (causes == 1) "" else "Caused by: ") + at))
-      for (frame in at.stackTrace) {
-        if (size >= CrashReport.MAX_FRAMES) break
-        add("\tat $frame")
-      }
-      at = at.cause?.takeIf { it !== at }
+  private fun frames(chain: List<Throwable>): List<String> = buildList {
+    val rootLines = minOf(chain.last().stackTrace.size + 1, MAX_ROOT_LINES)
+    // The limit is 64 lines in total. For example, with three 30-frame throwables:
+    // 31 lines, then 17 for the middle one, then the 16 held back for the root.
+    chain.forEachIndexed { index, at ->
+      val later = chain.lastIndex - index
+      // Hold back the root's lines and one header for each throwable before it.
+      val reserved = if (later == 0) 0 else rootLines + later - 1
+      val prefix = if (index == 0) "" else "Caused by: "
+      addTrace(prefix, at, CrashReport.MAX_FRAMES - reserved)
+    }
+  }
+
+  /** Adds the header of [at], then its frames until the whole list has [limit] lines. */
+  private fun MutableList<String>.addTrace(prefix: String, at: Throwable, limit: Int) {
+    add(CrashReport.redact(prefix + at))
+    for (frame in at.stackTrace) {
+      if (size >= limit) break
+      add("\tat $frame")
     }
   }
 
